In the grid-size dialog, if the user switches off the option that is already selected, no option looks chosen, yet confirming still reports the old grid. The selected option should stay checked when the user tries to uncheck it, so that what the dialog shows always matches what it reports.

Each of the four items has a checked-change listener that acts only when both checked and byUser are true. A user uncheck therefore falls through: currentRow keeps its value and updateCheckedItems is not called, so nothing puts the check mark back. The items are meant to act as one choice among four, with currentRow as the record of that choice, so the display and the stored row drift apart.

Take currentRow = 2 with fourScreenItem checked. The user toggles that item off and the listener receives checked = false, byUser = true. Under the present condition nothing runs, no item is left checked, and confirming still reports row 2. With the new condition the byUser branch runs, currentRow stays 2, and updateCheckedItems checks the item at index 1 again. A user check on nineScreenItem gives the same result either way: currentRow becomes 3 and the items are refreshed.

I considered clearing currentRow on an uncheck, but that would allow a state with no grid chosen, and the dialog offers only one to four rows. I also prefer not to assign the row on an uncheck. Only a check expresses a new choice, and keeping the assignment behind checked means an uncheck can never move the selection, even if an item that is not the current one reports it. Callbacks not flagged byUser stay ignored, so the changes updateCheckedItems makes itself should not feed back into the listeners, provided the item view flags them as not coming from the user, as it probably does.

The refresh now happens inside the callback for the same item that has just been unchecked, so it is worth checking that the item view accepts being checked again at that point. A test should uncheck the selected item as a user would, for each of the four rows, then assert that it is checked again and that confirming reports the same row. It should also pin down that checking another item still moves the selection. The comments describing unchecks as ignored need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick a preview grid of 1, 2, 3 or 4 rows and reports the
  * choice on confirm. The chosen row is kept in currentRow. Item clicks and user check changes both
  * set it and then call updateCheckedItems, which checks only the item at index currentRow - 1 in
- * viewList. Callers set the row and listener before show, and onResume applies the row to the
+ * viewList. A user uncheck only calls updateCheckedItems, so the selected item stays checked.
+ * Callers set the row and listener before show, and onResume applies the row to the
  * items. The window's animation, size, placement and system bars depend on whether the device is
  * in landscape.
  */
@@ -90,19 +91,20 @@
         }
         oneScreenItem = rootView.findViewById(R.id.one_screen_selected)
         oneScreenItem.setOnClickListener(this)
-        // Only a check flagged byUser changes the row. Unchecks and checks not flagged byUser are
-        // ignored here.
+        // Only a check flagged byUser changes the row. An uncheck flagged byUser keeps the row and
+        // checks its item again, so the selection is never left empty. Changes not flagged byUser
+        // are ignored here.
         oneScreenItem.setActionCheckedChangeListener { _, checked, byUser ->
-            if (checked && byUser) {
-                currentRow = 1
+            if (byUser) {
+                if (checked) currentRow = 1
                 updateCheckedItems()
             }
         }
         fourScreenItem = rootView.findViewById(R.id.four_screen_selected)
         fourScreenItem.setOnClickListener(this)
         fourScreenItem.setActionCheckedChangeListener { _, checked, byUser ->
-            if (checked && byUser) {
-                currentRow = 2
+            if (byUser) {
+                if (checked) currentRow = 2
                 updateCheckedItems()
             }
         }
@@ -110,16 +112,16 @@
         nineScreenItem =  rootView.findViewById(R.id.nine_screen_selected)
         nineScreenItem.setOnClickListener(this)
         nineScreenItem.setActionCheckedChangeListener { _, checked, byUser ->
-            if (checked && byUser) {
-                currentRow = 3
+            if (byUser) {
+                if (checked) currentRow = 3
                 updateCheckedItems()
             }
         }
         sixteenScreenItem = rootView.findViewById(R.id.sixteen_screen_selected)
         sixteenScreenItem.setOnClickListener(this)
         sixteenScreenItem.setActionCheckedChangeListener { _, checked, byUser ->
-            if (checked && byUser) {
-                currentRow = 4
+            if (byUser) {
+                if (checked) currentRow = 4
                 updateCheckedItems()
             }
         }
